The basic information screen prints the doctor's full mobile number on the phone row as soon as it opens. Anyone who glances at the screen, or sees a screenshot of it, gets the whole number. Most apps show it partly hidden. We want the row to show the number with its middle digits hidden by default, and the doctor should be able to see the full number on purpose without leaving the screen. Tapping the row must still open the phone change flow. The chosen state should survive a rotation. Very short numbers should still display as stored.

Today the mobile row is filled once in initViews with mobileView.setTip(DoctorSharepreferenceBean.getPhoneNum(this)), so the raw cached value goes straight onto the screen. The row also has a click listener, and onClick sends the doctor_info_mobile id to startChangePhone. The number is never transformed and nothing else on the screen offers another way to display it. The need is simple: show the number partly hidden, and give the doctor a deliberate way to see all of it.

The first question is which gesture reveals the number. A single tap is taken, because it opens the phone change screen and people rely on that. A separate reveal button would need a layout change, and I would rather not touch the layout for this. A long press on the same row fits well. On Android, when a long-click listener returns true, the click that would otherwise follow is not delivered, so the two gestures do not collide. The activity already implements View.OnClickListener and registers itself with every row. Implementing View.OnLongClickListener in the same way keeps the file's pattern: one handler on the activity that switches on v.getId(). I register it only on mobileView. The onLongClick switch handles only R.id.doctor_info_mobile and returns false for anything else, so no other view's behaviour changes.

Next is the display state. I keep a boolean, mobileRevealed, that starts false, and a single method, refreshMobileTip, that reads the cached number and sets either the number itself or its masked form on the row. initViews calls refreshMobileTip instead of setting the tip directly, and the long-press handler flips the flag and calls the same method. With one place deciding what the row shows, the initial fill and later toggles cannot drift apart. The method re-reads DoctorSharepreferenceBean.getPhoneNum(this) each time rather than holding the number in a field. That matches how initViews already reads from the cache. It also means a toggle after the phone change flow has probably updated the cache shows the current number. Whether that flow writes the cache still has to be checked, and I am not changing the flow here.

The masking rule keeps the first three and the last four characters and replaces everything between them with '*'. I put these three values in constants (MOBILE_KEEP_PREFIX, MOBILE_KEEP_SUFFIX, MOBILE_MASK_CHAR) so the rule is stated in one place. For a typical eleven-digit number such as "13812345678", the row shows "13812345678" today. Under the new rule, maskEnd is 11 − 4 = 7, the characters at positions 3 through 6 are replaced, and the row shows "138****5678". When the doctor long-presses, the row shows "13812345678" again, and a second long press hides it.

I base the mask on string length rather than on a phone-number pattern. The cached value might carry a country prefix or have been stored in some other form I cannot assume. Take "+8613812345678", which is fourteen characters long: maskEnd is 10, so it becomes "+86*******5678". The ends are still recognisable, and no format is forced on the value. A regular expression aimed at mainland mobile numbers would leave any other shape fully visible, and that is worse than a generic middle mask.

Short values need care. If the string has seven characters or fewer, keeping three at the front and four at the back leaves nothing to hide. Masking anyway would mean eating into the kept ends, and an obscured test account number is more confusing than helpful. So maskMobile returns the value unchanged when its length is at most MOBILE_KEEP_PREFIX + MOBILE_KEEP_SUFFIX. For example, "1234567" displays exactly as it does today.

Null is the other edge. Today setTip receives whatever getPhoneNum returns, which may include null. I don't want the masking to change what the view receives in that case, so maskMobile returns null for null input, and setTip gets the same argument it would have got before. An empty string falls under the short-value rule and also passes through unchanged.

I build the masked string with a StringBuilder sized to the input. It appends the prefix with append(CharSequence, int, int), loops over the middle range appending the mask character, and then appends the suffix. That way the number of stars always equals the number of hidden characters and the displayed length matches the real length. Some apps collapse the middle to a fixed "****", but a fixed width would misstate how long non-standard values are. maskMobile is static because it depends only on its argument and the constants.

Rotation is the remaining state problem. The activity is recreated on a configuration change, and the field would reset to false, so a number the doctor chose to see would silently hide again. I save mobileRevealed in onSaveInstanceState under a constant key. In onCreate, I read it back before initViews runs, because initViews calls refreshMobileTip and needs the restored flag when it fills the row. The existing onCreate and onResume overrides are declared public. I declare onSaveInstanceState public as well, since widening an inherited protected method is allowed as long as BaseActivity has not made it final, and I call super first so that any state BaseActivity saves is kept.

This state is deliberately not persistent. A fresh launch of the screen, the normal route from the settings screen, which starts this activity with a plain intent, begins masked again. That is the point of the feature: the full number appears only when the doctor asks for it on this visit.

Nothing else on the screen reads the mobile row's tip. startAmendName reads nameView.getTip(), not mobileView, so changing what the mobile row shows affects only what people see on screen. The avatar, organization, department, professional and QR rows and their handlers are untouched, and so are onResume's updates from the three singletons and the photo paths. The header comment at the top of the class says how each row is driven, so I extend it with a sentence about the masked mobile row and the long-press toggle. Without that it would read as if every row simply shows its cached value.

Other approaches were possible. I could mask the number inside the cache or when it is saved, but that would change stored data that the phone change flow and possibly the server rely on, and I won't touch that. I could also make a tap reveal the number and move phone changes behind a menu, but that changes the behaviour of an existing control. The long-press toggle adds behaviour without taking any away.

A test should pin down maskMobile on its own: "13812345678" becomes "138****5678", "+8613812345678" becomes "+86*******5678", "1234567" and "" come back unchanged, and null comes back as null. At the activity level, a long press on the mobile row should return true and show the full number, a second one should show the masked form again, and a single tap should still start the phone change activity. After recreation with the flag saved as true, the row should come up showing the full number.

@@ -5,7 +5,9 @@
  * to load organizations, departments or titles. Choices come back through the OrganizationBean,
  * ProfessionalBean and DoctorDetpBean singletons, which onResume reads, saves, shows, sends to the
  * server and then clears. Name edits and photos return through onActivityResult, and photoPath is
- * shared state that each avatar path sets before uploadAvatar sends it.
+ * shared state that each avatar path sets before uploadAvatar sends it. The mobile row shows the
+ * cached number with its middle digits masked; a long press on the row toggles the full number,
+ * and that choice survives recreation through the saved instance state.
  */
 package com.callalix.yimidoctor.myself.activity;
 
@@ -33,7 +35,7 @@
 /**
  * 医生自己的信息界面
  */
-public class DoctorMyInformationActivity extends BaseActivity implements View.OnClickListener {
+public class DoctorMyInformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private YMPreferenceView avatarView, nameView, mobileView, organizationView, departmentView, professionalView, qrView;
 
@@ -62,13 +64,44 @@
      * Only startAmendName assigns this field; the other methods build local intents.
      */
     private Intent intent;
+    /**
+     * 手机号码是否完整显示
+     */
+    private boolean mobileRevealed = false;
+    /**
+     * Key under which mobileRevealed survives a configuration change.
+     */
+    private static final String STATE_MOBILE_REVEALED = "mobileRevealed";
+    /**
+     * 手机号码开头保留的位数
+     */
+    private static final int MOBILE_KEEP_PREFIX = 3;
+    /**
+     * 手机号码末尾保留的位数
+     */
+    private static final int MOBILE_KEEP_SUFFIX = 4;
+    /**
+     * 遮盖手机号码所用的字符
+     */
+    private static final char MOBILE_MASK_CHAR = '*';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctormyinformation);
         super.setPageName("我-医生详情界面");
+        // Restore the reveal state before initViews fills the mobile row, so a rotation does not
+        // hide a number the doctor chose to see.
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
     }
 
     @Override
@@ -134,7 +167,8 @@
         photoPath = ImageUrlUtil.getImageUrl(DoctorSharepreferenceBean.getHeadPhoto(this)); // 提前获取headphoto的信息
         ImageLoader.loadImage(avatarView.getRightIcon(), photoPath, this, R.drawable.avatar_default, true);
         nameView.setTip(DoctorSharepreferenceBean.getDoctorName(this));
-        mobileView.setTip(DoctorSharepreferenceBean.getPhoneNum(this));
+        // The number is masked unless the doctor has long-pressed the row to reveal it.
+        refreshMobileTip();
         // Commas are removed from the stored organization name, so "A,B" shows as "AB", whereas
         // updateOrganization shows only the part after the last comma, "B".
         String organizationName = DoctorSharepreferenceBean.getOrganizationBean(this).getName().replace(",", "");
@@ -149,6 +183,9 @@
         professionalView.setOnClickListener(this);
         qrView.setOnClickListener(this);
         mobileView.setOnClickListener(this);
+        // A long press toggles between the masked and the full number; a plain tap still opens
+        // the phone change screen.
+        mobileView.setOnLongClickListener(this);
         // The right icon is registered separately from its row. onClick sends a view with id
         // ym_pref_icon_right to the large picture, while the row's own id opens the avatar popup.
         avatarView.getRightIcon().setOnClickListener(this);
@@ -192,6 +229,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * 长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.doctor_info_mobile:
+                toggleMobileRevealed();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换手机号码的完整显示与遮盖显示
+     */
+    private void toggleMobileRevealed() {
+        mobileRevealed = !mobileRevealed;
+        refreshMobileTip();
+    }
+
+    /**
+     * 按当前显示状态刷新手机号码
+     */
+    private void refreshMobileTip() {
+        // Read from the cache each time, as initViews did, so the row reflects the stored number.
+        String phoneNum = DoctorSharepreferenceBean.getPhoneNum(this);
+        mobileView.setTip(mobileRevealed ? phoneNum : maskMobile(phoneNum));
+    }
+
+    /**
+     * 遮盖手机号码中间的数字
+     */
+    private static String maskMobile(String phoneNum) {
+        // Too short to hide anything without also hiding the kept ends; show it as stored.
+        if (phoneNum == null || phoneNum.length() <= MOBILE_KEEP_PREFIX + MOBILE_KEEP_SUFFIX) {
+            return phoneNum;
+        }
+        int maskEnd = phoneNum.length() - MOBILE_KEEP_SUFFIX;
+        StringBuilder masked = new StringBuilder(phoneNum.length());
+        masked.append(phoneNum, 0, MOBILE_KEEP_PREFIX);
+        // One mask character per hidden character, so the shown length matches the real one.
+        for (int i = MOBILE_KEEP_PREFIX; i < maskEnd; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(phoneNum, maskEnd, phoneNum.length());
+        return masked.toString();
     }
 
     /**
